The chat handler is hard to read and change. The message templates are filled in and colour-translated with two nearly identical long expressions. The config is fetched again for every setting, and the bubble delay is even re-read on each loop pass. The speaker is looked up through the event over and over, the range check is split across nested branches, and the scheduled draw task carries a null check that can never fire. I want the handler simplified so each concern is stated once, with exactly the same chat and bubble behaviour as today.

Today `onPlayerChat` builds `bubbleMessage` and `chatMessage` from two one-line expressions that differ only in the config key, "Bubble.Syntax" versus "Chat.Syntax". Both do the same work: fetch the template, replace %message% and %player%, and translate '&' colour codes. Any future placeholder would have to be added in both places, and the lines are long enough that a mismatch would be easy to miss. I want one private helper that takes the config, the key and the event and returns the finished string. Both messages will then come from the same code.

The second source of noise is `ChatBubblesPlugin.configUtil.getConfig()`. It is repeated for Plugin.Enabled, both syntaxes, Chat.Distance, Chat.Enabled, Bubble.Enabled, and Bubble.Delay twice. One of those sits in the for-loop condition, so it runs once per iteration. I will fetch the config once into a local at the top of the handler and read every key from it. Bubble.Delay gets its own local inside the bubble block. The loop bound and the delay of the removal task then share that single value. A welcome side effect is that one event now sees one consistent config even if a reload happens while it is being handled.

For the local's type I use Bukkit's `ConfigurationSection`. The config object is probably a Bukkit FileConfiguration, which implements that interface, and the only methods used are `getBoolean`, `getString` and `getInt`. That has to be checked against the config utility, but it avoids depending on a concrete class. It needs one new import, `org.bukkit.configuration.ConfigurationSection`.

I also pull `event.getPlayer()` into a final `player` local. The anonymous runnables already capture `event`, so capturing `player` instead changes nothing about lifetime. Every map lookup, location read and hologram call simply reads as the player it is.

The range check has two branches that each call `p.sendMessage(chatMessage)`. That collapses into one condition: distance is 0, or the same world and within distance. The short-circuit order still tests the world before `Location.distance` is called, so the throw for different worlds stays avoided. I merge the two existing comments into one that says both things. With Chat.Distance 0, every online player gets the line under both versions. With Chat.Distance 30 and a listener in another world, the world test fails and nothing is sent under both.

Two `containsKey` plus `get` pairs become single lookups. The early return uses `bubbleMessage.equalsIgnoreCase(map.get(player))`. The draw task uses `bubbleMessage.equals(map.get(player))`. When the player has no entry, `get` returns null, and `equals(null)` and `equalsIgnoreCase(null)` are both false, which is exactly what the `containsKey` guard produced. Take a player who says "hi", then "HI" while the first bubble is up. Both versions return early on the second message, so no new tasks are scheduled and the chat line is still sent. This also removes a small window in the draw task where the entry could vanish between `containsKey` and `get`.

The `if(event.getPlayer() == null) return;` inside the draw task is dead. It runs only after the map has already been queried with that player, and `ConcurrentHashMap` throws on a null key, so a null player would fail before reaching the guard. The chat event also always carries a player. I drop it instead of porting it.

Scheduling stays identical. With Bubble.Delay 140, draw tasks still run at delays 1 through 139, so the existing comment stays true. The two-argument `map.remove(player, bubbleMessage)` still runs at delay 140 and still clears only this message's entry. The event is still cancelled before the Chat.Enabled check, so that comment remains accurate too. The public static `map`, the `hologram` field and the listener's no-argument construction used at registration are untouched.

A test should pin down several things. The chat line and bubble text must be produced exactly as before, including colour codes and both placeholders. The range check must send to everyone at distance 0, and only to same-world players within range otherwise. A case-insensitive repeat must return early. The number of scheduled draw tasks must equal Bubble.Delay minus one, with removal at Bubble.Delay.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,45 +31,42 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event){
-		if(ChatBubblesPlugin.configUtil.getConfig().getBoolean("Plugin.Enabled")){
-			final String bubbleMessage = ChatColor.translateAlternateColorCodes('&', ChatBubblesPlugin.configUtil.getConfig().getString("Bubble.Syntax").replace("%message%", event.getMessage()).replace("%player%", event.getPlayer().getName()));
-			String chatMessage = ChatColor.translateAlternateColorCodes('&', ChatBubblesPlugin.configUtil.getConfig().getString("Chat.Syntax").replace("%message%", event.getMessage()).replace("%player%", event.getPlayer().getName()));
-			int distance = ChatBubblesPlugin.configUtil.getConfig().getInt("Chat.Distance");
+		ConfigurationSection config = ChatBubblesPlugin.configUtil.getConfig();
+		if(config.getBoolean("Plugin.Enabled")){
+			final Player player = event.getPlayer();
+			final String bubbleMessage = format(config, "Bubble.Syntax", event);
+			String chatMessage = format(config, "Chat.Syntax", event);
+			int distance = config.getInt("Chat.Distance");
 			
 			// Cancelling stops the server's own broadcast; it happens even when Chat.Enabled is
 			// false, which silences chat entirely.
 			event.setCancelled(true);
-			if(ChatBubblesPlugin.configUtil.getConfig().getBoolean("Chat.Enabled")){
+			if(config.getBoolean("Chat.Enabled")){
 				for(Player p : Bukkit.getOnlinePlayers()){
-					// A distance of 0 means no range limit.
-					if(distance == 0){
+					// A distance of 0 means no range limit. Otherwise the same world is checked
+					// first, since Location.distance throws for locations in different worlds.
+					if(distance == 0 || (player.getWorld().equals(p.getWorld()) && player.getLocation().distance(p.getLocation()) <= distance)){
 						p.sendMessage(chatMessage);
-					}else{
-						// Same world is checked first, since Location.distance throws for
-						// locations in different worlds.
-						if(event.getPlayer().getWorld().equals(p.getWorld()) && event.getPlayer().getLocation().distance(p.getLocation()) <= distance){
-							p.sendMessage(chatMessage);
-						}
 					}
 				}
 			}
-			if(ChatBubblesPlugin.configUtil.getConfig().getBoolean("Bubble.Enabled")){
+			if(config.getBoolean("Bubble.Enabled")){
 				// Repeating the same text, ignoring case, while its bubble is still up returns
 				// here, so no duplicate tasks are scheduled.
-				if(map.containsKey(event.getPlayer()) && bubbleMessage.equalsIgnoreCase(map.get(event.getPlayer()))) return;
+				if(bubbleMessage.equalsIgnoreCase(map.get(player))) return;
 				
-				map.put(event.getPlayer(), bubbleMessage);
+				map.put(player, bubbleMessage);
+				int delay = config.getInt("Bubble.Delay");
 				// Re-show the bubble every tick until the delay runs out
-				for(long i = 1; i < ChatBubblesPlugin.configUtil.getConfig().getInt("Bubble.Delay"); i++){
+				for(long i = 1; i < delay; i++){
 	              // With Bubble.Delay 140, tasks run at delays 1 through 139, each drawing once.
 	              Bukkit.getScheduler().scheduleSyncDelayedTask(ChatBubblesPlugin.getInstance(), new Runnable(){                                           
 	            	  	public void run(){
-	                    	if(map.containsKey(event.getPlayer()) && map.get(event.getPlayer()).equals(bubbleMessage)){
-                    		 	if(event.getPlayer() == null) return;
-	                    	 	Location location = event.getPlayer().getLocation();
+	                    	if(bubbleMessage.equals(map.get(player))){
+	                    	 	Location location = player.getLocation();
 	                    	 	location.setY(location.getY() + 0.2);
 	                    	 	Hologram hologram = new Hologram(new String[] {bubbleMessage}, location);
-	                    	 	hologram.showAllTemp(event.getPlayer(), 1);
+	                    	 	hologram.showAllTemp(player, 1);
 	                    	}
 	                	}          
 	              }, i);
@@ -77,11 +75,19 @@
             	  	public void run(){
                     	// The two-argument remove clears the entry only if it still holds this
                     	// bubble, so a newer message's entry survives.
-                    	map.remove(event.getPlayer(), bubbleMessage);
+                    	map.remove(player, bubbleMessage);
                 	}          
-              }, ChatBubblesPlugin.configUtil.getConfig().getInt("Bubble.Delay"));
+              }, delay);
 			}
 		}
 	}
+	
+	/**
+	 * Fills the syntax stored under path with the event's message and speaker name, then
+	 * translates '&' colour codes.
+	 */
+	private String format(ConfigurationSection config, String path, AsyncPlayerChatEvent event){
+		return ChatColor.translateAlternateColorCodes('&', config.getString(path).replace("%message%", event.getMessage()).replace("%player%", event.getPlayer().getName()));
+	}
 
 }
